The operation options tests that change a stored setting do not reliably leave it as they found it. The idle time stays at 1200, the DS job time keeps the copied value, and the chassis position and manual swap flag return to their old values only if every earlier check passes. One failure can therefore mislead later tests. Every changed setting should be back at its stored value after the test, passed or failed, and that should be checked. The swap test should also try a change on the vessel and yard settings, and changes should be shown to leave neighbouring values alone.

These tests work on settings kept behind a service, so a change outlives the method that makes it. The server is started once in a @BeforeAll method, which means all tests in the class share whatever state the earlier ones leave. JUnit does not promise an order that a reader should rely on, so each test ought to hand the store back as it got it.

The idle time is the plainest case. The present lines assert that the stored value is 900, set it to 1200, update, and assert 1200 on the next read. Nothing follows, so the store holds 1200 afterwards. If the same method runs again against the same store, its own check for 900 fails, although the product is fine. Whether the server start resets the data between test classes still has to be checked, but the test should not depend on that.

Job time has the same gap. The GI time of 120 is copied into DS and stored, DS is read back as 120, and the method ends. Whatever DS held before is lost, and the test never records it.

The chassis page and the manual swap flag do attempt a return, but in the ordinary flow of the test. If the page opened a second time does not show RF, the assertion throws, the finally block disposes the shell, and the lines that select DV again are skipped. Likewise, if the manual flag does not read back as N, the write of Y never happens. Cleanup is lost in exactly the run where something is already wrong.

I could wrap each change in its own try and finally. That works, but a read-back check inside finally can throw and hide the first failure, and the swap test would need several nested blocks once it covers more than one setting. Instead I keep a per-test stack of actions that put values back, and run it from an @AfterEach method. JUnit calls that method after a failed test too, and keeps the original failure as the main one, with a cleanup failure attached to it.

The stack is an ArrayDeque filled with push, so its stream starts with the latest change. That matters if one test changes the same thing twice. Passing the stream to assertAll means that one failing action does not stop the rest, which a plain loop would not give me. A test that changes nothing passes an empty stream, and that is harmless. The field is an instance field, and with JUnit's usual new instance per test method no action leaks into another test.

Each action has to be registered before the change is stored, not after. An update can reach the store and then fail on read-back, and that is when the return is needed most. For the chassis page I register it after confirming that the page shows DV and a checked damage box. If either is not so, the test stops before it has changed anything, and there is nothing to return.

The check on the damage box is new and worth having for itself. Today the test clears the box, stores, and asserts that a new page shows it cleared, without first showing that it was checked. A page that always opened with an empty box would satisfy that. With the starting state pinned, the cleared box must come from the stored change. The return goes through a page in a shell of its own, because the test's shell is already disposed by then, and another page confirms the values.

The swap test says in its description that each of the three settings reads its value and keeps a change, yet only MANUAL is ever changed. I want VESSEL and YARD treated the same way. They go through the same control and the same update method, so they probably behave alike, though I rely on each list keeping its first entry in first place after an update.

For the swap flags I record what is stored and turn it over, so a stored N becomes Y and anything else becomes N. The fixed sequence in the present lines writes N and then Y whatever it found. With a stored Y that happens to be right: N is written, read and replaced by Y. With a stored N, the write of N proves nothing and the final Y leaves the setting altered. Under the new lines a stored N is turned to Y, read back, and returned to N.

Reading all three flags after each change pins down something else. If the flags were Y, Y and Y, then after turning VESSEL the expected list is N, Y, Y, and after YARD it is N, N, Y. An update that reached too many settings would give N, N, N at the first step and fail there, while the present check, which reads only MANUAL, would pass. The flags stay turned until the test ends, and then go back in reverse order.

For the idle time the new lines store 1200 and read it back as before, then compare the background with the one read at the start. The update takes the whole domain object, so a lost colour is a plausible fault that a check on the time alone would miss. The processing time must still be 300 and the inactive colour still FF0000. At the end 900 is stored and read back, so a second run finds the 900 it asserts.

For job time I read a second domain object before the change and leave it untouched, so the whole stored set can be written back. This also avoids assuming the type of the times, which the test compares as text. If DS started at 60, say, the present lines leave it at 120; the new ones see 120 and then bring back 60. If the sample DS is already 120, the copy changes nothing, and that weakness remains. I would rather not assert a difference between GI and DS that these lines do not establish. GI is read back as well, so a store that mixed up the two fields would have a harder time passing.

The small store-and-read-back methods serve both the change and its return, so the return is checked as strictly as the change itself. The expected texts and sample values all stay: DV, RF, the three swap names, 300, FF0000, 900, 1200 and 120. The opening comment of the class also has to say that changed settings are put back, since that becomes a rule for anyone adding another test here. What I would confirm when running it is that two runs against one store both pass, and that a deliberately broken expectation still leaves the stored values as they were.

@@ -1,20 +1,25 @@
 /*
  * Checks the operation options the client reads from and writes to the server. Each test fetches a
  * control or a manager and asserts the sample values; where it changes a setting, it reads the
- * setting back to see that the change was kept. The chassis position test drives the real
+ * setting back to see that the change was kept. A test that changes a setting first registers
+ * how to put it back; that runs after the test, passed or failed, and is checked as well, so no
+ * test sees what another one has changed. The chassis position test drives the real
  * preference page through its private widgets by reflection. The OTR workload rule test runs the
  * table's validator on two rows it builds itself.
  */
 package com.evratia.tos.ui.define.operation.options;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.nattable.data.ListDataProvider;
@@ -22,8 +27,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.evratia.tos.app.config.ContextFactory;
 import com.evratia.tos.config.ConfigManager;
@@ -44,9 +51,20 @@
 /** The operation options that are kept on the server. */
 class OperationOptionsJobsTest {
 
+	/** What puts the changed settings back, the latest change first. */
+	private final Deque<Executable> putBacks = new ArrayDeque<Executable>();
+
 	@BeforeAll
 	static void server() throws Exception {
 		StandIn.start();
+	}
+
+	/** Puts back what the test has changed, also when the test failed. */
+	@AfterEach
+	void putBack() {
+		// push adds at the front, so the stream starts with the latest change. assertAll runs
+		// every entry, even if an earlier one fails.
+		assertAll("settings put back", putBacks.stream());
 	}
 
 	/** Chassis position and entrance direction: the stored values the views show. */
@@ -69,6 +87,8 @@
 			// A fresh page shows the stored type DV; its private combo and check box are reached
 			// by name through field.
 			assertEquals("DV", this.<TableCombo>field(page, "cmb").getTextLine());
+			assertTrue(this.<Button>field(page, "btnCheckDmg").getSelection());
+			putBacks.push(() -> putBackChassis("DV", true));
 			this.<TableCombo>field(page, "cmb").select("RF");
 			this.<Button>field(page, "btnCheckDmg").setSelection(false);
 			// performOk stores the change. A second page is then built from scratch, so what it
@@ -77,11 +97,23 @@
 			page = chassisPage(shell);
 			assertEquals("RF", this.<TableCombo>field(page, "cmb").getTextLine());
 			assertFalse(this.<Button>field(page, "btnCheckDmg").getSelection());
-			// The type is set back to DV, the damage box is checked again, and both are stored
-			// once more before the shell is disposed.
-			this.<TableCombo>field(page, "cmb").select("DV");
-			this.<Button>field(page, "btnCheckDmg").setSelection(true);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Stores the container type and damage flag through one page and reads them back on another. */
+	private void putBackChassis(String type, boolean damage) throws ReflectiveOperationException {
+		// The shell of the test is disposed by now, so the pages get one of their own.
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ConfigChassisPositionView page = chassisPage(shell);
+			this.<TableCombo>field(page, "cmb").select(type);
+			this.<Button>field(page, "btnCheckDmg").setSelection(damage);
 			page.performOk();
+			page = chassisPage(shell);
+			assertEquals(type, this.<TableCombo>field(page, "cmb").getTextLine());
+			assertEquals(damage, this.<Button>field(page, "btnCheckDmg").getSelection());
 		} finally {
 			shell.dispose();
 		}
@@ -111,15 +143,37 @@
 		SwapConfigControl swap = (SwapConfigControl) OpusServiceFinder.getService(SwapConfigControl.class);
 		assertEquals("Swap containers of the same size on the vessel", swap.selectSwapConfigList("VESSEL").get(0).getCfgNm());
 		assertEquals("Swap containers of the same block in the yard", swap.selectSwapConfigList("YARD").get(0).getCfgNm());
-		// Only the manual setting is changed: its flag goes to N, is read back, and is then set to
-		// Y again.
-		SwapConfig manual = swap.selectSwapConfigList("MANUAL").get(0);
-		assertEquals("Allow manual swap", manual.getCfgNm());
-		manual.setCfgFlg("N");
-		swap.updateSwapConfig(manual);
-		assertEquals("N", swap.selectSwapConfigList("MANUAL").get(0).getCfgFlg());
-		manual.setCfgFlg("Y");
-		swap.updateSwapConfig(manual);
+		assertEquals("Allow manual swap", swap.selectSwapConfigList("MANUAL").get(0).getCfgNm());
+		// Each flag is turned over in its turn. Then all three are read, so an update that also
+		// reaches another setting is noticed.
+		List<String> kinds = Arrays.asList("VESSEL", "YARD", "MANUAL");
+		for (String kind : kinds) {
+			int at = kinds.indexOf(kind);
+			List<String> flags = swapFlags(swap, kinds);
+			String stored = flags.get(at);
+			String turned = "N".equals(stored) ? "Y" : "N";
+			putBacks.push(() -> storeSwapFlag(swap, kind, stored));
+			storeSwapFlag(swap, kind, turned);
+			flags.set(at, turned);
+			assertEquals(flags, swapFlags(swap, kinds));
+		}
+	}
+
+	/** Stores the flag of one swap setting and reads it back. */
+	private static void storeSwapFlag(SwapConfigControl swap, String kind, String flag) {
+		SwapConfig config = swap.selectSwapConfigList(kind).get(0);
+		config.setCfgFlg(flag);
+		swap.updateSwapConfig(config);
+		assertEquals(flag, swap.selectSwapConfigList(kind).get(0).getCfgFlg());
+	}
+
+	/** The stored flags of the swap settings, in the order of the kinds. */
+	private static List<String> swapFlags(SwapConfigControl swap, List<String> kinds) {
+		List<String> flags = new ArrayList<String>();
+		for (String kind : kinds) {
+			flags.add(swap.selectSwapConfigList(kind).get(0).getCfgFlg());
+		}
+		return flags;
 	}
 
 	/** Wait time (processing, inactive) and idle time: the time and colours of each kind. */
@@ -133,10 +187,21 @@
 		CodeRemarkControl idle = (CodeRemarkControl) ContextFactory.getInstance().ctx.getBean("codeRemarkService");
 		WaitTimeDomain i = idle.getWaitTime("I").get(0);
 		assertEquals("900", i.getWaitTime());
-		i.setWaitTime("1200");
-		// The idle time 900 is changed to 1200, and the update must show on the next read.
+		// The idle time 900 is changed to 1200, and the update must show on the next read. Its
+		// colour and the two other kinds stay as they were.
+		putBacks.push(() -> storeIdleTime(idle, "900"));
+		storeIdleTime(idle, "1200");
+		assertEquals(i.getBackground(), idle.getWaitTime("I").get(0).getBackground());
+		assertEquals("300", remarks.getWaitTime("P").get(0).getWaitTime());
+		assertEquals("FF0000", remarks.getWaitTime("G").get(0).getBackground());
+	}
+
+	/** Stores the idle time and reads it back. */
+	private static void storeIdleTime(CodeRemarkControl idle, String time) {
+		WaitTimeDomain i = idle.getWaitTime("I").get(0);
+		i.setWaitTime(time);
 		idle.updateWaitTime(i);
-		assertEquals("1200", idle.getWaitTime("I").get(0).getWaitTime());
+		assertEquals(time, idle.getWaitTime("I").get(0).getWaitTime());
 	}
 
 	/** Job time: the times of the sample terminal, and a changed time kept. */
@@ -145,11 +210,22 @@
 		JobArmgcJobTimeControl control = (JobArmgcJobTimeControl) ContextFactory.getInstance().ctx.getBean("jobArmgcJobTimeControl");
 		JobArmgcJobTimeDomain time = control.getJobTimeByTmlCode(new JobArmgcJobTimeDomain());
 		assertEquals("120", String.valueOf(time.getJobGI()));
+		// A second read stays untouched, so that the stored times can be put back from it.
+		JobArmgcJobTimeDomain stored = control.getJobTimeByTmlCode(new JobArmgcJobTimeDomain());
+		putBacks.push(() -> storeJobTime(control, stored));
 		// The GI time, 120, is copied into DS, so DS must read 120 after the update; the values
 		// are compared as text through String.valueOf.
 		time.setJobDS(time.getJobGI());
+		storeJobTime(control, time);
+		assertEquals("120", String.valueOf(control.getJobTimeByTmlCode(new JobArmgcJobTimeDomain()).getJobDS()));
+	}
+
+	/** Stores the job times and reads the GI and DS times back. */
+	private static void storeJobTime(JobArmgcJobTimeControl control, JobArmgcJobTimeDomain time) {
 		control.updateJobTimeByTmlCode(time);
-		assertEquals("120", String.valueOf(control.getJobTimeByTmlCode(new JobArmgcJobTimeDomain()).getJobDS()));
+		JobArmgcJobTimeDomain kept = control.getJobTimeByTmlCode(new JobArmgcJobTimeDomain());
+		assertEquals(String.valueOf(time.getJobGI()), String.valueOf(kept.getJobGI()));
+		assertEquals(String.valueOf(time.getJobDS()), String.valueOf(kept.getJobDS()));
 	}
 
 	/** OTR workload: the ranges of the table and the unit, as the view splits them. */
